The bus only delivers an event to subscribers that are already registered. An emit made before a register reaches no one, so a screen that subscribes after a one-off state change never learns about it. Examples are a login result or configuration loaded at startup. Callers have to keep that state somewhere else and query it by hand. I want an opt-in way to post an event that the bus remembers per event name, so that later subscribers who ask for it first receive the latest value. There should also be a way to forget it. Plain emit and register must keep working exactly as today.

RxBus keeps, per event name, a list of serialized PublishSubjects. The public register creates a fresh subject, turns it into a Flowable with BackpressureStrategy.LATEST and ofType(clazz), and records in flowables which subject backs that exact Flowable instance. emit walks the list for the name and calls onNext on each subject. A PublishSubject has no memory, so anything emitted before a subject exists, or before anyone subscribes to it, is gone. The header comment says this outright: nothing is buffered. That is right for transient signals. It does not fit state-like events, where the last value is what a newcomer needs.

I want sticky events as a separate path, not a change to existing behaviour. I will add a ConcurrentHashMap<String, Object> field next to maps, holding the last sticky value per event name. emitSticky(eventName, data) stores the value and then delegates to the existing emit, so current subscribers get it the same way as before. registerSticky(eventName, clazz) builds the same Flowable as register. If a stored value exists and clazz.isInstance says it matches, it prefixes that value with startWith. removeSticky(eventName) drops the stored value and returns it, so a caller can consume a sticky event once.

One alternative is to switch subjects to BehaviorSubject, or to make every registration replay. That would change what existing callers receive: RxBusUtils forwards plain register and emit calls, and those callers expect no replay. Keeping sticky opt-in on both sides avoids that. Only values posted through emitSticky are remembered, and only registerSticky replays them. A subscriber from plain register still sees nothing old.

The detail that matters most is the flowables key. unregister looks up the subject by the exact Flowable instance the caller holds. Since startWith returns a new instance, registerSticky has to put that final Flowable into flowables, not the intermediate one. Otherwise unregister would find nothing, the subject would stay in the list, and it would leak. So the put happens after the optional startWith, on the same object that is returned.

The type check has to stay symmetric with ofType. emit(name) sends the String name itself. If someone calls emitSticky with an RxEvent and registers sticky with String.class, the stored value must be skipped, not cast. clazz.isInstance covers this, and it also returns false for a missing entry, so startWith never sees null, which RxJava would reject. A concrete case: emitSticky("login", user) followed by registerSticky("login", User.class) today has no equivalent. With plain emit and register the subscriber gets nothing. With the new methods the subscriber first receives user, then any later User items emitted on "login". Registering sticky with String.class for the same name gets only later String items.

One limitation I accept: the sticky value is read when registerSticky runs, not when the Flowable is subscribed. If emitSticky happens between those two moments, the subscriber gets the older stored value first. The newer one reached a PublishSubject with no subscriber yet and is lost, as with any emit in that window today. Callers normally subscribe right after registering, so this window is tiny. Reading lazily with defer would need more machinery than the feature justifies.

unregister and unregisterAll should leave the sticky store alone. The stored value describes the event, not any subscriber, and a later registerSticky should still see it. Clearing it is removeSticky's job. I also update the header comment, since "nothing is buffered" is no longer true in general. It becomes true only of plain emit, with the sticky path described next to it.

Tests should cover these cases. registerSticky after emitSticky receives the stored value first, then live values. A type mismatch gets no replay. removeSticky returns the value and stops later replays. unregister with the Flowable returned by registerSticky really removes the subject, so a following emit reaches nobody. Plain register after emitSticky receives no replay.

@@ -2,8 +2,10 @@
  * Keeps, per event name, a list of serialized PublishSubjects and pushes each emitted object to
  * all of them. register adds a fresh subject under the name and returns a type-filtered Flowable,
  * recording in flowables which subject backs it. unregister uses that same Flowable to find and
- * drop the subject. Nothing is buffered: an emit made before a register, or after the name is
- * removed, reaches no one.
+ * drop the subject. Plain emit buffers nothing: an emit made before a register, or after the name
+ * is removed, reaches no one. emitSticky additionally keeps the last value per name, which a later
+ * registerSticky receives first; removeSticky forgets it. unregister and unregisterAll leave that
+ * stored value alone.
  */
 package com.obradex.android.event.rxbus;
 
@@ -25,6 +27,7 @@
     private static RxBus sInstance;
     private ConcurrentHashMap<String, List<Subject>> maps;
     private final ConcurrentHashMap<Flowable, Subject> flowables = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public RxBus() {
         maps = new ConcurrentHashMap<>();
@@ -51,6 +54,22 @@
         // registration receives and an RxEvent.class registration skips.
         Flowable<T> flowable = subject.toFlowable(BackpressureStrategy.LATEST).ofType(clazz);
         // The key is this exact instance, so unregister needs the object returned here.
+        flowables.put(flowable, subject);
+        return flowable;
+    }
+
+    /**
+     * 注册粘性事件，若已有同类型的粘性数据则先收到该数据
+     */
+    public <T> Flowable<T> registerSticky(@NonNull String eventName, Class<T> clazz) {
+        Subject<Object> subject = register(eventName);
+        Flowable<T> flowable = subject.toFlowable(BackpressureStrategy.LATEST).ofType(clazz);
+        Object sticky = stickyEvents.get(eventName);
+        // Only a stored value of the requested type is replayed, matching ofType above.
+        if (clazz.isInstance(sticky)) {
+            flowable = flowable.startWith(clazz.cast(sticky));
+        }
+        // startWith returns a new instance, so the returned one is the key unregister needs.
         flowables.put(flowable, subject);
         return flowable;
     }
@@ -114,4 +133,22 @@
         }
     }
 
+    /**
+     * 触发粘性事件，保存最新数据供之后的registerSticky接收
+     */
+    public void emitSticky(@NonNull String eventName, @NonNull Object data) {
+        stickyEvents.put(eventName, data);
+        emit(eventName, data);
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param eventName eventName
+     * @return 被移除的粘性数据，没有则为null
+     */
+    public Object removeSticky(@NonNull String eventName) {
+        return stickyEvents.remove(eventName);
+    }
+
 }
